The lists that `AppUtils.listOfArgs` returns are meant to be read-only, but a Java caller can still overwrite their elements with `set`, and the write succeeds silently. Some of these lists sit in long-lived fields, so one stray write would change a constant for everyone who reads it.

Make both forms of `listOfArgs` return lists that reject every write, `set` and in-place sorting included, as the file's single-element and built lists already do. Contents, order, equality and independence from the passed array must stay the same. `arrayListOf` must stay writable, and the comments should say which lists may be changed.

Both forms of `listOfArgs` return `kotlin.collections.listOf(*items)`. For a non-empty array, the standard library implements that call as a fixed-size list over an array. Such a list refuses `add` and `remove`, because its length cannot change, but it accepts `set`, which stores straight into the backing array. In Kotlin the declared type `List<T>` hides `set`. In Java the same value is a plain `java.util.List`, so nothing stops the call at compile time or at run time.

This matters because much of the calling code is Java. One Java class keeps the result in a `public static final` field named `scopes`, and another stores it in a field named `entryPoints`. A `set` on the first would rewrite a constant for the rest of the process, and the code that later reads a wrong value would have no hint where it came from. I know of no caller that does this, so I treat it as a hole in the contract and not as an observed failure.

The neighbouring factories already behave more strictly. `singletonListOf` is documented as an immutable one-element list, and `buildListBuilder` returns the builder frozen by `build()`, which rejects changes. `listOfArgs` is therefore the odd one out: whether a returned `List` can be written to depends on which factory produced it, and the present comments do not mention this.

Take an array holding "a" and "b". Today `listOfArgs` returns [a, b], and a Java `set(0, "x")` on it returns "a" and leaves the list as [x, b]. With the new lines the same call throws `UnsupportedOperationException`, and the list remains [a, b]. With an array holding only "a", today's result also accepts `set(0, "x")` and becomes [x], although `singletonListOf("a")` would refuse it. Afterwards the one-element array goes through `singletonListOf`, so the two agree.

I put the rule in one private helper, `readOnlyListOf`, which both forms call, so that they cannot drift apart. An empty array gives `emptyList()`, one element gives `singletonListOf(items[0])`, and anything longer is wrapped with `Collections.unmodifiableList`. The first two results are already immutable, so wrapping them would only add an object. I keep the spread in `listOf(*items)` on purpose: it copies the array, so a caller that passes its own array and later writes to it does not change the list. Wrapping a view of the passed array directly would save that copy but would open a second way to alter the contents.

I considered returning a copy in an `ArrayList`, but that would make the lists more writable, not less. I also considered filling a `ListBuilder` and freezing it, since the file has both steps. That would lean further on an internal standard library class for something `java.util.Collections` does publicly. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, and it keeps the random-access marker, so comparisons and indexed loops over the result give what they give now. Null elements also still pass, which an immutable list built with `List.of` would not allow.

The visible difference is that writes which used to succeed now throw. Besides `set`, this covers `Collections.sort` and similar in-place operations on a list of two or more elements. A Java caller that sorts such a list in place would have to copy it first, and the remaining callers should be checked for that. The uses I know of store the list in a field or hand it on, and those go on working because the signatures are unchanged. The explicit `JvmName` of the array form stays as well, so the name Java sees for it does not move.

`arrayListOf` needs no change in behaviour, since its purpose is to give the caller a list to modify. Its comment should say so, however, because the distinction between the two families is now deliberate. The comment on the object should state the general rule, so that a factory added later follows it.

A test should call both forms with zero, one and three elements and assert that the contents and order match the input and that each result equals a plain list of the same elements. For one and three elements it should assert that `set(0, ...)` throws `UnsupportedOperationException` and leaves the contents alone. It should also overwrite an element of the source array after the call and check that the list does not follow. Finally, it should confirm that a list from `arrayListOf` still accepts `add` and `set`.

@@ -7,22 +7,33 @@
 import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
+import java.util.Collections
 import kotlin.collections.builders.ListBuilder
 
 /**
  * Kotlin's list factories under the names the decompiled code calls them by (R8 outlined them into one
  * holder). Only these library forms are here; the screen helpers R8 merged into the same holder
  * (promoBannerContainer, labeledFieldRow, ...) are not.
+ *
+ * Every factory here that returns a `List` returns one that rejects all writes, `set` included: many callers are Java,
+ * where the read-only Kotlin type protects nothing. A caller that wants to change its list takes [arrayListOf], or
+ * fills a builder before it is built.
  */
 object AppUtils {
-    /** listOf(vararg). */
+    /**
+     * listOf(vararg), closed to writes. The stdlib's own result is a fixed-size view of an array: it refuses add and
+     * remove, but lets a Java caller replace elements with set.
+     */
     @JvmStatic
-    fun <T> listOfArgs(vararg items: T): List<T> = kotlin.collections.listOf(*items)
+    fun <T> listOfArgs(vararg items: T): List<T> = readOnlyListOf(items)
 
-    /** listOf(*array) for callers that pass the array itself. */
+    /**
+     * listOf(*array) for callers that pass the array itself, closed to writes in the same way. Later changes to
+     * [items] do not reach the list.
+     */
     @JvmStatic
     @JvmName("listOfArray")
-    fun <T> listOfArgs(items: Array<out T>): List<T> = kotlin.collections.listOf(*items)
+    fun <T> listOfArgs(items: Array<out T>): List<T> = readOnlyListOf(items)
 
     /** listOf(element): an immutable one-element list. */
     @JvmStatic
@@ -34,7 +45,10 @@
     @JvmStatic
     fun <T> listOf(item: T): List<T> = kotlin.collections.listOf(item)
 
-    /** arrayListOf(vararg). */
+    /**
+     * arrayListOf(vararg): a growable list that belongs to the caller, who may add, set and remove. It holds a copy of
+     * [items], so the array does not see those changes.
+     */
     @JvmStatic
     fun <T> arrayListOf(vararg items: T): ArrayList<T> = kotlin.collections.arrayListOf(*items)
 
@@ -49,6 +63,18 @@
     /** buildList's last step: the builder frozen into the read-only list (the stdlib's build). */
     @JvmStatic
     fun <E> buildListBuilder(builder: ListBuilder<E>): List<E> = builder.build()
+
+    /**
+     * The elements of [items] in a list that fails every write with UnsupportedOperationException.
+     *
+     * The spread copies the array, so the list shares no storage with the caller. The wrapper passes equals, hashCode
+     * and toString on to the list inside it. Empty and one-element lists are immutable already and need no wrapper.
+     */
+    private fun <T> readOnlyListOf(items: Array<out T>): List<T> = when (items.size) {
+        0 -> emptyList()
+        1 -> singletonListOf(items[0])
+        else -> Collections.unmodifiableList(kotlin.collections.listOf(*items))
+    }
 
     /** One LiveData that takes every value of [first] and of [second], whichever comes last. */
     @JvmStatic
